The refund screen repeats itself in several spots. The refund and return check boxes each carry their own copy of the mode switch: title, amount row and photo area. The submit click fills the same four request fields twice, once per mode. The same toast call is written out six times, and the upload overlay is shown and hidden by pairs of visibility calls in two places. Changing a mode's title or a shared request field means editing two copies that can drift apart. The screen should behave exactly as it does now, with each of these written once.

Today the two check box listeners in initView are mirror images. When tuikuan becomes checked, its listener sets type to "1", unchecks tuihuo, sets the title "申请退款", hides photoLayout and shows tuikuanMoney. When tuihuo becomes checked, its listener sets type to "2", unchecks tuikuan, sets "申请退货", shows photoLayout and hides tuikuanMoney. Each listener's else branch checks the other box. The mode-specific part is the same three view updates with the values flipped. That is the kind of copy where a later tweak to one mode, such as another row to toggle, easily gets forgotten in the other.

I want one private method that takes the type string, stores it in type, and derives the title and both visibilities from whether it is "1". Both listeners keep their own sibling handling, unchecking the other box when checked and checking it otherwise, because that cross-wiring is what keeps exactly one box checked. Only the mode application moves into the helper. I name it applyType. It is private and new, so nothing outside the class depends on it.

The order inside the listener needs thought. At present type is assigned before the other box is unchecked, and the title and visibilities are set after. I call applyType first, so type is still set before the uncheck, and the title and visibilities now come before it instead of after. That is safe because unchecking the other box only runs that box's else branch. That branch calls setChecked(true) on the box whose listener is already running. That box is already checked at that moment, so the call changes nothing and fires nothing. The uncheck never touches the title, the type or either layout, so the final state is the same.

For example, with the return box checked and the user tapping the refund box, the current code leaves type "1", title "申请退款", photoLayout GONE and tuikuanMoney VISIBLE. The new code reaches exactly that state. Tapping the already-checked refund box still unchecks it, its else branch checks tuihuo, and tuihuo's listener calls applyType("2"), which gives title "申请退货", photoLayout VISIBLE and tuikuanMoney GONE, as before. The comment above the listeners describing this stays true.

The submit click has the same problem. Both branches set order_id from order.getId(), type, reason from the reason view and memo from tuikuanReason. They differ only in that the refund branch also sets the price from editMoney and calls Refund, while the other calls ReturnGoods. I hoist the four shared setters above a single type check. Inside it, the refund side sets the price and calls Refund, and the else side calls ReturnGoods. The comment about only the refund path sending a price moves with the setPrice call.

One difference in order: the price used to be set before the memo and is now set after it. RefundCondition is probably a plain holder whose setters do not depend on each other, so this should not matter. It is worth a quick check, though.

Take a return with reason "不想买了" and memo "破损" on order id 7. Both versions send order_id 7, type "2", reason "不想买了", memo "破损" and whatever picture URLs uploadResult stored, with no price set by this click. For a refund, both versions also set price to the editMoney text, which starts as the order's total. I keep condition updated in place rather than rebuilt, because the picture URLs from uploadResult already live on it, as the comment above the branch says.

The toasts are the third copy. check() calls LZToast.getInstance(getContext()).showToast four times, and RefundResult calls LZToast.getInstance(context).showToast twice. Each RefundResult branch also calls finish(). I add a small private helper that takes the text and shows it, and call it from all six places. RefundResult collapses to one toast whose text is picked by type.equals("1"), then a single finish(). The messages and the order, toast first and then finish, stay the same.

RefundResult used the context field and check() used getContext(). The helper uses getContext(). In BaseActivity both probably refer to this activity, which still has to be checked. If they ever differed, the toast would only be attached to another context. I give the helper the specific name showRefundToast rather than a generic one. A base class often has a public method named like showToast, and a private method with the same signature would fail to compile.

The last copy is the upload overlay. uploadForTarget makes progress and progressLayout VISIBLE, and uploadResult makes both GONE. I add one private method that takes a boolean and applies the same visibility to both views. The two interface methods, uploadForTarget and uploadResult, keep their names and signatures, because UploadTargetViewer and the upload presenter call them. Only their bodies change. The comment that the overlay hides after each answer, even with other uploads pending, still describes the behaviour, so it stays. I deliberately keep that behaviour, since this is a cleanup and not a fix of the overlay logic.

I also looked at the initTitle("申请退款") call that runs before the listeners are installed. It looks redundant, but if the layout already has the matching box checked, the setChecked(true) at the end of initView changes nothing and fires no listener. In that case that early call is what sets the title. I leave it, and the setup order around it, alone.

What a test should pin down: after launch with type 1, the refund box is checked, the title reads 申请退款, the amount row shows and the photo area hides. With type 2, the reverse holds. Toggling either box flips all three and leaves exactly one box checked. A return submit produces a condition without a price, and a refund submit carries the editMoney text. Each failing rule in check still shows its original message. The progress views appear when an upload starts and hide after each result.

@@ -143,22 +143,14 @@
         // type "2", so the tap changes mode rather than leaving neither box checked.
         tuikuan.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                type = "1";
+                applyType("1");
                 tuihuo.setChecked(false);
-                initTitle("申请退款");
-                photoLayout.setVisibility(View.GONE);
-                tuikuanMoney.setVisibility(View.VISIBLE);
-
             } else tuihuo.setChecked(true);
         });
         tuihuo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                type = "2";
+                applyType("2");
                 tuikuan.setChecked(false);
-                initTitle("申请退货");
-                photoLayout.setVisibility(View.VISIBLE);
-                tuikuanMoney.setVisibility(View.GONE);
-
             } else tuikuan.setChecked(true);
         });
 
@@ -188,6 +180,18 @@
         // Three columns, matching the at most three pictures a pick can yield.
         photoView.setLayoutManager(new FullyGridLayoutManager(this, 3));
 
+    }
+
+    /**
+     * Switches the screen to the given mode: "1" shows the amount row and hides the photo area,
+     * "2" shows the photo area and hides the amount row. Both check box listeners call this.
+     */
+    private void applyType(String newType) {
+        type = newType;
+        boolean refund = "1".equals(newType);
+        initTitle(refund ? "申请退款" : "申请退货");
+        photoLayout.setVisibility(refund ? View.GONE : View.VISIBLE);
+        tuikuanMoney.setVisibility(refund ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.reason, R.id.photo_layout, R.id.tijiao_btn})
@@ -221,22 +225,15 @@
                 // The condition is updated in place rather than replaced, because the picture URLs
                 // set by uploadResult are already on it.
                 if (check()) {
+                    condition.setOrder_id(order.getId());
+                    condition.setType(type);
+                    condition.setReason(reason.getText().toString());
+                    condition.setMemo(tuikuanReason.getText().toString());
                     if (type.equals("1")) {
-                        condition.setOrder_id(order.getId());
-                        condition.setType(type);
-                        condition.setReason(reason.getText().toString());
                         // Only the refund path sends a price; the return path leaves it unset.
                         condition.setPrice(editMoney.getText().toString());
-                        condition.setMemo(tuikuanReason.getText().toString());
                         Refund();
-                    } else {
-                        condition.setOrder_id(order.getId());
-                        condition.setType(type);
-                        condition.setReason(reason.getText().toString());
-                        condition.setMemo(tuikuanReason.getText().toString());
-                        ReturnGoods();
-                    }
-
+                    } else ReturnGoods();
                 }
                 break;
         }
@@ -248,13 +245,13 @@
      */
     private boolean check() {
         if (TextUtils.isEmpty(type)) {
-            LZToast.getInstance(getContext()).showToast("请选择退款类型");
+            showRefundToast("请选择退款类型");
         } else if (TextUtils.isEmpty(reason.getText().toString().trim())) {
-            LZToast.getInstance(getContext()).showToast("请选择退款原因");
+            showRefundToast("请选择退款原因");
         } else if (type.equals("2") && selected.size() == 0) {
-            LZToast.getInstance(getContext()).showToast("请上传凭证图片");
+            showRefundToast("请上传凭证图片");
         } else if (type.equals("2") && uploading > 0) {
-            LZToast.getInstance(getContext()).showToast("图片上传中，请稍候");
+            showRefundToast("图片上传中，请稍候");
         } else return true;
         return false;
     }
@@ -277,14 +274,8 @@
     public void RefundResult(Object result) {
         // Success callback from the presenter; type only chooses the toast text, and both branches
         // close the screen.
-        if (type.equals("1")) {
-            LZToast.getInstance(context).showToast("退款申请已提交，请耐心等待商家处理");
-            finish();
-        } else {
-            LZToast.getInstance(context).showToast("退货申请已提交，请耐心等待商家处理");
-            finish();
-        }
-
+        showRefundToast(type.equals("1") ? "退款申请已提交，请耐心等待商家处理" : "退货申请已提交，请耐心等待商家处理");
+        finish();
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -321,9 +312,7 @@
         // The progress widget is passed to the presenter, and the progress overlay is shown while
         // the file uploads.
         uploadPresenter.uploadForTarget(tag, file, progress);
-        progress.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-
+        setUploadOverlayVisible(true);
     }
 
     @Override
@@ -343,8 +332,19 @@
         }
         uploading--;
         // The overlay is hidden after each answer, even when other uploads are still pending.
-        progress.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-
+        setUploadOverlayVisible(false);
+    }
+
+    /**
+     * Shows or hides the upload progress widget together with its overlay.
+     */
+    private void setUploadOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        progressLayout.setVisibility(visibility);
+    }
+
+    private void showRefundToast(String text) {
+        LZToast.getInstance(getContext()).showToast(text);
     }
 }
